The age page of registration goes back to an old state when the system recreates it. Its view model is built from the state that the page was created with, and any newer age state passed to the page later goes only to the live view model. After a recreation, for example once the process has been killed in the background, the page starts from the outdated state, or from no state at all. A recreated page should start from the newest age state it was given, so that users do not lose progress. An update without a state should not discard what is already known.

The view model gets its initial state from the STATE argument, and newInstance writes that argument once, from settings.state. After that, update only calls mViewModel.update(data), so the arguments never learn about a newer state. Within one fragment instance this does no harm, because the view model itself has received the update. It matters when Android recreates the fragment: the new instance gets its saved arguments back, builds a new view model, and reads the state from creation time.

Take a page created with no state, which then receives an AgeScreenState that I will call A. Today newInstance skips putParcelable, update passes A to the view model, and the bundle still has nothing under "RegistrationStepAgeFragment.Extra.State". After a recreation the lazy block therefore hands null to RegistrationStepAgeViewModel. With the new code, update also puts A under that key, so the recreated page hands A to its view model. Likewise, a page created with A and later updated to B restarts from A today and from B afterwards.

The registration pager adapter creates this page with its current ageScreenState, and it also maps the fragment type to ageScreenState, most likely to choose what it passes to update. The wizard may restore that value itself after a recreation and send it again, but this still has to be checked. Even if it does, the page should not depend on that: its own arguments are what its view model starts from, and they should not be out of date.

The obvious alternative is onSaveInstanceState with a separate saved value that takes priority over the arguments. I decide against it because the two sources can disagree. If the pager keeps saved fragment state and attaches it to a page freshly made by newInstance, the saved value could be older than the state the adapter has just passed in, and it would win. Whether this adapter does so needs checking, but with a single location the question does not arise: a fresh page uses what newInstance stored, and a recreated page uses the last state written over it.

The write has to go into the existing bundle. Assigning arguments again throws once the fragment is added and its state has been saved, and an update could arrive at such a moment. Changing the bundle in place has no such restriction, and the fragment manager saves that same bundle along with the fragment. If a fragment was built without newInstance and has no arguments, storeState does nothing, and such a page behaves as it does now.

Order matters inside update. mViewModel is lazy, so an update can be the very call that creates it. If I stored the state first, the view model would be constructed with the new state and then be updated with the same one, whereas today it is constructed with the earlier state and then updated. I cannot rule out that the view model treats those two sequences differently, so I forward the data first and store it second. The live page then sees exactly the calls it sees today.

The parameter of update is a nullable IScreenState, so null needs a decision. The view model still receives it, as before, but I keep the stored state. A null most likely means that the wizard has nothing for this page yet, which is quite possible right after a recreation, and erasing the stored state then would bring back the very loss I want to prevent. The check data is AgeScreenState covers null, and it also keeps any other screen state out of a key that is read back as AgeScreenState.

Since STATE now has two writers, newInstance and update, I put the access to it into two small Bundle extensions in the companion, putState and readState. The key and its string stay as they are, so arguments saved by an installed version are still readable. newInstance keeps its signature and still omits the key when settings.state is null. The comments that describe the arguments as fixed at creation need rewording, because the stored state can now change later.

A test should create a page without a state, update it with A, recreate the fragment, and check that the new view model starts from A. A second case should start with A, update to B and then to null, and expect B after the recreation. One limit remains: input that the view model holds but that never comes back through update is still not stored, because the fragment only knows the states it is given.

@@ -1,8 +1,10 @@
 /*
  * Age step page of registration. It builds its view model from fragment arguments, binds it to the
  * inflated layout, and forwards page selection and state updates to it. Create it through
- * newInstance so the arguments hold the optional saved state and the source screen. The view model
- * is recycled when the fragment is destroyed.
+ * newInstance so the arguments hold the optional state and the source screen. Each age state that
+ * arrives later replaces the one in the arguments, so a page recreated by the system starts from
+ * the newest state and not from the one it was created with. The view model is recycled when the
+ * fragment is destroyed.
  */
 package com.zennolor.twosteps.ui.registration.step.age
 
@@ -21,12 +23,13 @@
 class RegistrationStepAgeFragment : RegistrationPageBaseFragment() {
 
     /**
-     * Lazy, so the arguments are read on first use rather than at construction; a missing STATE
-     * argument gives the view model a null initial state.
+     * Lazy, so the arguments are read on first use rather than at construction. In a recreated page
+     * they hold the last state stored by [update], or the one from [newInstance] if no other came;
+     * a missing STATE argument gives the view model a null initial state.
      */
     private val mViewModel by lazy {
         RegistrationStepAgeViewModel(
-            arguments?.getParcelable<AgeScreenState>(STATE),
+            arguments?.readState(),
             from,
             getScreenName())
     }
@@ -46,8 +49,25 @@
         mViewModel.onPageSelected(position)
     }
 
+    /**
+     * The view model gets every update, null included. It comes first, because this call may be the
+     * one that creates it, and it must then start from the state that was stored before. A null
+     * update keeps the stored state, so a recreated page does not lose it.
+     */
     override fun update(data: IScreenState?) {
         mViewModel.update(data)
+        if (data is AgeScreenState) {
+            storeState(data)
+        }
+    }
+
+    /**
+     * Changes the existing bundle in place, because assigning new arguments throws once the
+     * fragment is added and its state is saved. The bundle is saved along with the fragment and
+     * is given back to the recreated one.
+     */
+    private fun storeState(state: AgeScreenState) {
+        arguments?.putState(state)
     }
 
     /**
@@ -64,11 +84,21 @@
         private const val STATE = "RegistrationStepAgeFragment.Extra.State"
         private const val EXTRA_FROM = "RegistrationStepAgeFragment.Extra.From"
 
+        /**
+         * Writes both the state a page is created with and every later one, so [readState] always
+         * returns the newest.
+         */
+        private fun Bundle.putState(state: AgeScreenState) {
+            putParcelable(STATE, state)
+        }
+
+        private fun Bundle.readState(): AgeScreenState? = getParcelable<AgeScreenState>(STATE)
+
         fun newInstance(settings: AgeScreenSettings) = RegistrationStepAgeFragment().apply {
             val args = Bundle().also {
                 // The state is stored only when present, so in its absence the fragment reads null
-                // back.
-                settings.state?.let { state-> it.putParcelable(STATE, state) }
+                // back until an update stores one.
+                settings.state?.let { state -> it.putState(state) }
                 it.putString(EXTRA_FROM, settings.from)
             }
             arguments = args
